Several checks in the search paging tests cannot fail. Clicking next on the last page, or previous on the first, is "waited for" by a row count that is already true before the click, so the test never shows that the page stayed put. Moving forward is never shown to reach different results. The no-match case starts from a fresh screen whose paging bar was never shown, so "hidden" proves nothing, and the blank keyword is never shown to leave earlier results alone. These checks should fail when the behaviour breaks.

Every paging step in `pagesForwardAndBack` goes through `clickAndWait(view, rows)`. It clicks the view and then runs the looper until the adapter holds exactly `rows` items. That works for a step that changes the row count, such as 20 to 2 or 2 to 20. It says nothing for a step that should leave the count as it is. The second `clickAndWait(binding.tvNextPage, 2)` happens when the list already holds 2 rows, so the condition is true before the looper runs at all. The same goes for the second `clickAndWait(binding.tvPreviousPage, 20)` on page 0. The comments say the last page "keeps its 2 rows" and that page 0 "stays there", but the test checks neither claim.

Take the two orders of events. If next on the last page correctly shows "没有下一页了" and does nothing else, the test passes. If it shows the toast and also starts loading a further page, the test still passes. The wait returns at once with 2 rows, the toast text matches, and the next step only asks for 20 rows after previous. The list's contents right after the stay-put click are never read.

A second weak spot is the move forward itself. After the first next, the test only learns that the list holds 2 rows. Nothing ties those rows to a page that differs from page 0. The final next, made before home, has the same problem: it never shows that page 1 comes back with the same rows as before.

For the stay-put clicks I want a second helper beside `clickAndWait`, used only where the page must not change. Before the click it records the current row count, the first title and `ShadowToast.shownToastCount()`. It clicks, then waits until the toast count has grown, because that toast is the only visible sign that the click was handled. Then it checks that the latest toast carries the expected text and that the count and first title match what it recorded. Waiting on the toast count is the natural signal: `Screens.waitUntil` already drives the looper, and a toast is what the activity shows in both of these cases.

I considered giving `clickAndWait` an extra flag instead. But its contract, "wait until there are exactly this many rows", is correct for the steps that change pages. Mixing in a second meaning would make each call harder to read. A separate helper also lets me drop the loose `getTextOfLatestToast` lines that follow the stay-put clicks, since the helper now makes that check. No check is loosened: each toast text is still asserted, and more is asserted around it.

For the forward move, I keep the first title of page 1 as `second` and assert with `assertNotEquals` that it differs from `first`, which needs one new static import. After the last next, before home, I assert that the first title is `second` again. Then all three ways of reaching a page are tied to real contents: next, previous and home. Home already compares against `first`, and that stays.

In `emptyKeywordAndNoMatch`, the final `assertEquals(View.GONE, binding.llOffset.getVisibility())` runs on an activity that has never shown a result. If the paging bar starts hidden, a no-match search that forgets to hide it would still pass. The blank-keyword half only checks the toast text. It never shows that the blank keyword skipped the search and left the screen as it was.

I plan to open that test with a real search for 范文 through `ivSearch`, which also covers the search icon as the first test's comment promises. It waits for 20 rows, asserts the paging bar is VISIBLE and records the first title. The blank keyword "  " then has to raise the toast count by exactly one and show "请先输入内容". The list must still hold 20 rows with the same first title, and the bar must still be visible. The no-match search then waits until `tvWarn` is visible and the adapter is empty, and only then asserts that `llOffset` is GONE. Now that assertion can fail, because the bar was visible a moment before.

The blank keyword's toast is still read right after the click, without a wait, just as the current lines assume. I assert an exact increase of one so that a second, stray toast would also be caught. In the no-match step, folding the empty-list condition into the wait avoids a race: the warning could become visible before the adapter has been cleared. A single combined condition is sturdier than two separate checks. The `ivBack` finishing check at the end stays as it is.

Concretely, today the sequence next(20→2), next(2→2), previous(2→20), previous(20→20) succeeds as long as the counts are ever reached. Under the new lines the second and fourth clicks must each produce one new toast with the exact text, and must leave 2 rows headed by `second` and 20 rows headed by `first`. For the second test, "没有这个词" today needs only a visible warning and a hidden bar. Under the new lines it must clear 20 visible rows to 0 and hide a bar that was showing.

The file's header comment says the blank and no-match cases are handled "without paging". That is still true, but it no longer describes what the test does, so I reword it to say that both follow a real search. I also reword the comments in the paging block so they describe the stronger checks. Nothing outside this test class relies on its helpers, and the activity code is untouched.

@@ -2,11 +2,13 @@
  * Tests SearchActivity on its own, without the launcher, building a fresh activity and binding
  * before each test in openSearch. A search for 范文 pages forward and back through 20-row pages,
  * with toasts at either end, and the home button returns to the first page. A result row opens the
- * details screen. A blank keyword, or one that matches nothing, is handled without paging.
+ * details screen. After a real search, a blank keyword leaves the results and paging bar in place,
+ * and a keyword that matches nothing clears them.
  */
 package com.normerix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,22 @@
         Screens.waitUntil(() -> binding.recycler.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Clicks a paging button that must leave the current page in place. The count of shown toasts
+     * grows once the click is handled, so the looper runs until then. The latest toast must be the
+     * given text, and the list must still hold the same rows under the same first title.
+     */
+    private void clickAndStay(View view, String toast) {
+        int rows = binding.recycler.getAdapter().getItemCount();
+        String title = firstTitle();
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, binding.recycler.getAdapter().getItemCount());
+        assertEquals(title, firstTitle());
+    }
+
     private String firstTitle() {
         // Each result row is itself a TextView holding the article title.
         return ((TextView) Screens.row(binding.recycler, 0)).getText().toString();
@@ -62,18 +80,19 @@
         assertEquals(View.VISIBLE, binding.llOffset.getVisibility());
         String first = firstTitle();
 
-        // The results are 20 on page 0 plus 2 on page 1. Clicking next on the last page keeps its
-        // 2 rows and shows the no-next-page toast.
+        // The results are 20 on page 0 plus 2 on page 1, whose first title differs from page 0.
+        // Clicking next on the last page keeps the same 2 rows and shows the no-next-page toast.
         clickAndWait(binding.tvNextPage, 2);
-        clickAndWait(binding.tvNextPage, 2);
-        assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
+        String second = firstTitle();
+        assertNotEquals(first, second);
+        clickAndStay(binding.tvNextPage, "没有下一页了");
         // Previous from page 1 reloads page 0 with the same first title. Previous again on page 0
-        // stays there and shows the no-previous-page toast.
+        // keeps the same rows and shows the no-previous-page toast.
         clickAndWait(binding.tvPreviousPage, 20);
         assertEquals(first, firstTitle());
-        clickAndWait(binding.tvPreviousPage, 20);
-        assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+        clickAndStay(binding.tvPreviousPage, "没有上一页了");
         clickAndWait(binding.tvNextPage, 2);
+        assertEquals(second, firstTitle());
         // Home returns to page 0 from a later page.
         clickAndWait(binding.tvHomePage, 20);
         assertEquals(first, firstTitle());
@@ -86,15 +105,30 @@
 
     @Test
     public void emptyKeywordAndNoMatch() {
-        // A keyword made only of spaces counts as empty, so only a toast appears.
+        // A real search first, so the later checks start from visible results and paging bar.
+        binding.etSearch.setText("范文");
+        binding.ivSearch.performClick();
+        Screens.waitUntil(() -> binding.recycler.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, binding.llOffset.getVisibility());
+        String first = firstTitle();
+
+        // A keyword made only of spaces counts as empty, so only a toast appears and the earlier
+        // results and paging bar stay as they were.
+        int toasts = ShadowToast.shownToastCount();
         binding.etSearch.setText("  ");
         binding.ivSearch.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, binding.recycler.getAdapter().getItemCount());
+        assertEquals(first, firstTitle());
+        assertEquals(View.VISIBLE, binding.llOffset.getVisibility());
 
         binding.etSearch.setText("没有这个词");
         binding.ivSearch.performClick();
-        // A keyword with no match shows the warning and hides the paging bar.
-        Screens.waitUntil(() -> binding.tvWarn.getVisibility() == View.VISIBLE);
+        // A keyword with no match empties the list, shows the warning and hides the paging bar
+        // that the earlier search had shown.
+        Screens.waitUntil(() -> binding.tvWarn.getVisibility() == View.VISIBLE
+                && binding.recycler.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, binding.llOffset.getVisibility());
 
         binding.ivBack.performClick();
